When the current destination is a player and other player entries are on the back stack, we report the non-fatal "Back stack contains multiple players". The same text goes out once per player entry found, so a single faulty navigation can look like several. No report says how the stack was arranged, which makes the cause hard to trace.

Please report each such navigation only once, with the same text and under the same condition as today. Just before it, send a navigation message giving the number of player entries, the stack size and all routes in stack order, with players marked.

When the current destination has the PlayerNavigationModel route, the present code loops over the list that U9.u_2.L returns for navController.currentBackStack.value. For every entry in that list whose destination also has the player route, it calls ErrorReporter.reportNonFatal with the fixed text "Back stack contains multiple players". The number of reports therefore depends on how many entries match, although the fact being reported is one state of one back stack. The arguments are identical on every pass, so the second report adds nothing to the first. None of them says which screens lie between the players, and that is what I would need to find the navigation call that pushed the extra one.

I want two things from the same branch: one report per run, and a description of the stack sent just before it. For the first, I replace the loop with an any check over the same list. The report still goes out exactly when at least one entry in that list is a player, so the condition is unchanged and only the repetition goes away. It is tempting to drop the U9.u_2.L call and simply test whether the full stack holds more than one player. I decide against that, because the call probably leaves out some part of the stack on purpose, and swapping the condition could change when we report. What it returns exactly still has to be checked, but my change does not depend on the answer.

For the description I use the full value of currentBackStack and not the derived list, since the arrangement only makes sense with every entry present. I read that value once into a local, so that the any check and the description work from the same snapshot even if navigation moves on in between. The description goes through T7.f_2.a().b, the call that already receives the "Navigation: Current entry is" message, and it keeps the "Navigation:" prefix. I could instead put the routes into the report text, but reports are probably grouped by that text, and a different text for every stack would scatter them. I also leave the other reportNonFatal arguments alone, because I would have to check what the second one is meant for before filling it.

Take a stack whose routes are home, player, details and player, with the last one current, where "player" stands for the real player route. If the derived list holds both player entries, the present lines send the same non-fatal twice and say nothing about home or details. With the new lines there is one message, "Navigation: Player entries in back stack: 2 of 4, routes: home > [player] > details > [player]", followed by one non-fatal. If the derived list holds only one of the players, today's single report stays single, and it gains the same message before it.

If the derived list holds no player, neither the new message nor the report is sent, just as nothing is reported today. A destination's route can be null, for instance for a navigation graph without one, so I print "(no route)" for it and the positions stay readable. The count comes from the full stack, so it need not equal the number of matches in the derived list. It could even be 1 if the entry state and the stack are briefly out of step, which is why the wording gives plain numbers and does not claim that there are several players.

The player test is now needed in the any check, in the count and in the marking of routes, so it moves into a small private function. The header comment and the example comment both describe one report per entry, so both have to be reworded.

A test should pin down that two matching entries give exactly one report with the unchanged text, and that the stack message comes before it. It should also cover a list without players, which must stay silent, and an entry with a null route.

@@ -1,8 +1,9 @@
 /*
  * A suspending block that takes the navigation controller and the current back stack entry state.
  * It builds a message naming the current entry's route. When the current destination has the
- * PlayerNavigationModel route, it reports a non-fatal error for each player entry in a list
- * derived from the controller's current back stack. create binds a fresh copy to a new
+ * PlayerNavigationModel route and a list derived from the controller's current back stack holds
+ * a player entry, it builds a message listing the routes of the whole back stack and then
+ * reports a single non-fatal error. create binds a fresh copy to a new
  * continuation, and invoke runs that copy's body at once.
  */
 package app.mainscreen
@@ -38,13 +39,15 @@
                 "Navigation: Current entry is " + entryState.value?.destination?.route,
             )
             val currentDestination = entryState.value?.destination
-            // Example: if the list holds two entries with the player route, the same non-fatal
-            // message is reported twice; if it holds none, nothing is reported.
+            // Example: if the list holds two entries with the player route, the non-fatal message
+            // is still reported only once; if it holds none, nothing is reported.
             if (currentDestination != null && currentDestination.hasRoute(PlayerNavigationModel::class)) {
-                for (entry in U9.u_2.L(navController.currentBackStack.value) as List<NavBackStackEntry>) {
-                    if (entry.destination.hasRoute(PlayerNavigationModel::class)) {
-                        ErrorReporter.reportNonFatal("Back stack contains multiple players", "", null, Logger.Companion.instance)
-                    }
+                // Read once, so that the check and the description see the same back stack.
+                val backStack = navController.currentBackStack.value
+                val checkedEntries = U9.u_2.L(backStack) as List<NavBackStackEntry>
+                if (checkedEntries.any { isPlayerEntry(it) }) {
+                    T7.f_2.a().b(describeBackStack(backStack))
+                    ErrorReporter.reportNonFatal("Back stack contains multiple players", "", null, Logger.Companion.instance)
                 }
             }
         }
@@ -58,4 +61,19 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as CurrentEntryLogger).invokeSuspend(Unit)
     }
+
+    private fun isPlayerEntry(entry: NavBackStackEntry): Boolean {
+        return entry.destination.hasRoute(PlayerNavigationModel::class)
+    }
+
+    // Lists the routes in stack order, with player entries in square brackets.
+    // Example: "2 of 4, routes: home > [player] > details > [player]".
+    private fun describeBackStack(backStack: List<NavBackStackEntry>): String {
+        val playerCount = backStack.count { isPlayerEntry(it) }
+        val routes = backStack.joinToString(" > ") { entry ->
+            val route = entry.destination.route ?: "(no route)"
+            if (isPlayerEntry(entry)) "[$route]" else route
+        }
+        return "Navigation: Player entries in back stack: $playerCount of ${backStack.size}, routes: $routes"
+    }
 }
